The Bluetooth helpers can only send bytes. Many devices we drive answer a command with status bytes, such as paper-out or ready flags. Right now Unity has no way to see that answer, so it cannot tell a printer that accepted a job from one that refused it.

Add a call named writeAndReadBluetooth(deviceAddr, data, timeoutMs) that sends the data like writeToBluetooth and returns the device's reply as hex text. It should give up after the timeout, and it should return an empty payload when the device says nothing. It must also stop waiting once the device has finished answering. writeToBluetooth and the other calls must behave exactly as they do now.

Today writeToBluetooth gets the default adapter and resolves the address with getRemoteDevice. It then opens an RFCOMM socket on channel 1 through the hidden createRfcommSocket method, found by reflection, and connects. It writes the bytes, flushes, and closes the stream and then the socket. The result is either success with an empty payload or error with the exception's message. The socket's input side is never touched. Whatever the device sends back after receiving the data is discarded when the socket closes. For a device that reports status, Unity can only learn that the bytes left the phone, not whether the device did anything with them.

A second public method is the natural way to close that gap. writeToBluetooth keeps its exact behaviour, and callers such as the Unity script and the existing tests keep getting what they get today. The new call needs the same socket setup: same adapter, same reflective createRfcommSocket on channel 1, same connect. Copying those five lines into a second method would leave two places to keep in step. Instead I move them into a private openSocket(deviceAddr) that returns a connected socket, and both methods call it.

Moving connect into the helper creates one subtlety. Today, if connect throws, sock is already assigned, so the catch in writeToBluetooth closes it. Once the socket lives inside openSocket, a failed connect never reaches the caller's variable. So openSocket closes the socket itself before rethrowing, and it drops any close error so the connect exception stays the one reported. The catch comment in writeToBluetooth currently says it closes a socket left open when connect or write threw. That is no longer accurate, so I reword it: a failed connect has already closed its socket in openSocket, and the catch now covers failures in getting the stream or writing. Invalid addresses still fail inside getRemoteDevice before any socket exists. A call like writeToBluetooth("12:34", data) therefore still yields an error carrying "12:34 is not a valid Bluetooth address". The reflective invoke and connect are the same calls as before, so their messages do not change either.

Reading is the real work. A Bluetooth socket's input stream has no read timeout, so a plain read would block forever on a device that never answers. The only non-blocking tool is available(). The new method polls it. When bytes are ready, it reads at most that many into a 256-byte buffer, appends them to a ByteArrayOutputStream, and notes the time. When nothing is ready, it sleeps REPLY_POLL_MS (20 ms). Polling costs a little latency, but it needs no extra thread and no socket-level tricks.

Two conditions end the loop. The first is a hard deadline of timeoutMs from the start of reading. The second is an early stop once the device has sent at least one byte and then stayed quiet for REPLY_QUIET_MS (100 ms). Most status replies arrive as one short burst, so a caller can pass a generous timeout without paying for it on every call. The deadline is checked after every pass, including passes that read data. A device that streams continuously therefore cannot keep the call alive past timeoutMs by more than one pass.

I considered stopping at a terminator byte such as a newline, but device protocols differ too much for one choice to fit. A quiet gap works for both text and binary replies.

The payload format needs care. The reply goes back as a string inside the normal status message. Status bytes are often zero or above 0x7F, and decoding them as text would mangle them or lose them. I encode the reply as uppercase hex, two digits per byte, using String.format("%02X", b & 0xFF) in a small toHex helper at the end of the class. The mask passes each byte to String.format as its unsigned value, 0 to 255. Hex is unambiguous, survives any string transport, and is easy to parse in C#.

Two examples show the difference. Suppose a printer answers a status query with the bytes 0x12 and 0x00. Today writeToBluetooth(addr, query) returns success with an empty payload, and the answer is lost. With the new method, writeAndReadBluetooth(addr, query, 1000) reads both bytes and waits about 100 ms of silence. It then returns success with "1200", well before the second is up. Now suppose the device never replies. The loop polls until the 1000 ms deadline and returns success with an empty payload. I treat silence as success, not error, because the bytes were delivered, and some commands legitimately get no answer. The caller decides what an empty reply means, the same way getPairedBluetoothDevices reports no bonded devices as success with an empty string.

Several edge cases need a decision. A timeoutMs of zero or less is clamped to zero through Math.max. The loop then makes exactly one pass, so it takes whatever is already buffered and returns. A read that returns -1 means the stream ended, which ends the loop with what was collected. If the sleep is interrupted, the InterruptedException lands in the common catch like any other failure. It reports an error with that exception's message and closes the socket. Errors from openSocket, the write or the reads take the same path as in writeToBluetooth: close the socket if one exists, drop close errors, and report the original message. On success, the input stream, output stream and socket are all closed before returning, so each call still owns exactly one connection, as the class header promises.

The header comment lists what a success payload can hold. It now has to mention the hex reply alongside the empty string and the device list. The imports gain ByteArrayOutputStream and InputStream, both from java.io next to the OutputStream already imported. The two timing values become private constants at the top of the class, so the quiet gap and poll interval are named instead of left as bare numbers in the loop.

Tests should pin several things down. The existing writeToBluetooth cases must still pass unchanged, including the invalid-address message and the bare error status when the exception has no message. For the new method, a fake device that answers with fixed bytes should produce their hex, including a byte of 0x00 and one above 0x7F to confirm the masking. A silent device should produce success with an empty payload after roughly the timeout. A device that keeps sending should still return near the deadline. A failing connect should report the connect error, and the fake socket should show that close was called.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that Unity code can call to send SMS text, write raw bytes to a Bluetooth device,
- * and list bonded devices. Each helper returns a status string from CommonHelper.getReturnMessage.
- * On success the payload is either empty or a device list. On error the payload is the caught
+ * Static helpers that Unity code can call to send SMS text, write raw bytes to a Bluetooth device
+ * (optionally collecting its reply), and list bonded devices. Each helper returns a status string
+ * from CommonHelper.getReturnMessage. On success the payload is empty, a device list, or a device
+ * reply as hex text. On error the payload is the caught
  * exception's message. No state is kept between calls, and each Bluetooth write opens and closes
  * its own socket.
  */
@@ -12,11 +13,18 @@
 import android.bluetooth.BluetoothSocket;
 import android.telephony.SmsManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class DeviceManager {
+    // Once a device has started answering, this much silence ends the reply.
+    private static final int REPLY_QUIET_MS = 100;
+    // Pause between checks of the input stream while waiting for reply bytes.
+    private static final int REPLY_POLL_MS = 20;
+
     public DeviceManager() {
     }
 
@@ -55,14 +63,7 @@
     public static String writeToBluetooth(String deviceAddr, byte[] data) {
         BluetoothSocket sock = null;
         try {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddr);
-            // Opens an RFCOMM socket on channel 1 through the hidden createRfcommSocket method
-            Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-            sock = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
-            // connect blocks until the link is made or fails. A failure jumps to the catch, which
-            // closes the socket.
-            sock.connect();
+            sock = openSocket(deviceAddr);
             OutputStream outputStream = sock.getOutputStream();
 
             outputStream.write(data);
@@ -72,14 +73,85 @@
             outputStream.close();
             sock.close();
         } catch (Exception ex) {
-            // Closes a socket left open when connect or write threw. Close errors are dropped so
-            // the original exception's message is returned.
+            // Closes a socket left open when getting the stream or writing threw. A failed connect
+            // has already closed its socket in openSocket. Close errors are dropped so the original
+            // exception's message is returned.
             try { if (sock != null) sock.close(); } catch (Exception ignored) { }
             return  CommonHelper.getReturnMessage("error", ex.getMessage());
         }
 
         return CommonHelper.getReturnMessage("success", "");
 
+    }
+
+    /**
+     * Writes the data like writeToBluetooth, then collects whatever the device sends back. Reading
+     * stops once timeoutMs has passed, or earlier when the device has answered and then stayed
+     * quiet for REPLY_QUIET_MS. The payload is the reply as uppercase hex, two digits per byte,
+     * and is empty when nothing arrived in time.
+     */
+    public static String writeAndReadBluetooth(String deviceAddr, byte[] data, int timeoutMs) {
+        BluetoothSocket sock = null;
+        try {
+            sock = openSocket(deviceAddr);
+            OutputStream outputStream = sock.getOutputStream();
+
+            outputStream.write(data);
+
+            outputStream.flush();
+
+            // read blocks without a timeout on a Bluetooth stream, so only the bytes that
+            // available reports are read, and the loop sleeps in between.
+            InputStream inputStream = sock.getInputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+            long lastByteAt = 0;
+            while (true) {
+                long now = System.currentTimeMillis();
+                int ready = inputStream.available();
+                if (ready > 0) {
+                    int count = inputStream.read(buffer, 0, Math.min(ready, buffer.length));
+                    if (count < 0) {
+                        break;
+                    }
+                    reply.write(buffer, 0, count);
+                    lastByteAt = now;
+                } else if (lastByteAt > 0 && now - lastByteAt >= REPLY_QUIET_MS) {
+                    break;
+                } else {
+                    Thread.sleep(REPLY_POLL_MS);
+                }
+                if (now >= deadline) {
+                    break;
+                }
+            }
+
+            inputStream.close();
+            outputStream.close();
+            sock.close();
+            return CommonHelper.getReturnMessage("success", toHex(reply.toByteArray()));
+        } catch (Exception ex) {
+            try { if (sock != null) sock.close(); } catch (Exception ignored) { }
+            return  CommonHelper.getReturnMessage("error", ex.getMessage());
+        }
+    }
+
+    // Opens an RFCOMM socket on channel 1 through the hidden createRfcommSocket method and connects
+    // it. connect blocks until the link is made or fails. On failure the socket is closed here,
+    // since the caller never receives it, and the connect exception is rethrown.
+    private static BluetoothSocket openSocket(String deviceAddr) throws Exception {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddr);
+        Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
+        BluetoothSocket sock = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
+        try {
+            sock.connect();
+        } catch (Exception ex) {
+            try { sock.close(); } catch (Exception ignored) { }
+            throw ex;
+        }
+        return sock;
     }
 
     public static String getPairedBluetoothDevices() {
@@ -105,4 +177,13 @@
             return  CommonHelper.getReturnMessage("error", ex.getMessage());
         }
     }
+
+    // Two uppercase hex digits per byte, so binary status bytes survive the string payload.
+    private static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 }
